When a subclass of the tree-table section returns the wrong kind of content provider or bad column properties, construction fails with a bare JFace assertion or a NullPointerException. Neither names the section or the cause. The failure should say which section is misconfigured and what it returned, so the mistake is quick to find.

In createTreeViewer, getContentProvider() is declared to return an IStructuredContentProvider, and its result goes straight into viewer.setContentProvider. The comment above that call already admits the mismatch: a tree viewer accepts only a tree content provider. JFace enforces this with an internal assertion that accepts ITreeContentProvider or ITreePathContentProvider. A subclass that returns an ArrayContentProvider, or null, therefore fails with a generic assertion failure. The message says nothing about which section is wrong or what was returned. In createColumns, a null from getTableColumnProperties() fails at columnProperties.length. A null entry in the array fails at getLabelProvider(). Both are plain NullPointerExceptions.

I check the provider type in this class before handing it to JFace. I accept exactly the two interfaces JFace accepts, so every provider that works today keeps working. Otherwise I throw an IllegalStateException that names getClass() and the actual provider class, or "null". Catching JFace's assertion afterwards would also work, but it relies on an internal detail and gives a worse message. The stale comment becomes a one-line statement of the rule. getContentProvider() is still called exactly once.

For the columns, I check the array for null before the loop and each entry at the top of the loop. The messages name the section, and the one for a null entry also names the index. An empty array still yields a tree without columns, as it does today. The subclass that already overrides createColumns bypasses these checks, but it probably keeps working unchanged.

Example: a section whose getContentProvider() returns an ArrayContentProvider. Today it fails with "assertion failed". With the new checks it fails with an IllegalStateException naming the section class and org.eclipse.jface.viewers.ArrayContentProvider. A section returning {propA, null} from getTableColumnProperties() currently throws a NullPointerException while building the second column. With the new checks it reports a null column property at index 1. The exception type changes from AssertionFailedException or NullPointerException to IllegalStateException, and only in cases that already fail. Tests should pin down each message, and that a valid ITreeContentProvider plus non-null properties still builds the tree.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreePathContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -199,9 +201,15 @@
 		// elements need consistent equals and hashCode.
 		viewer.setUseHashlookup(true);
 
-		// JFace tree viewers require the provider to also implement a tree content provider
-		// interface, even though the declared type here is IStructuredContentProvider.
-		viewer.setContentProvider(getContentProvider());
+		// JFace tree viewers require a tree content provider, so a wrong one is reported here.
+		IStructuredContentProvider contentProvider = getContentProvider();
+		if (!(contentProvider instanceof ITreeContentProvider)
+				&& !(contentProvider instanceof ITreePathContentProvider)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must provide an ITreeContentProvider or ITreePathContentProvider for its tree, but getContentProvider() returned "
+					+ (contentProvider == null ? "null" : contentProvider.getClass().getName()));
+		}
+		viewer.setContentProvider(contentProvider);
 		viewer.setFilters(new ViewerFilter[]{getViewerFilter()});
 		
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {				
@@ -224,7 +232,15 @@
 	 */
 	protected void createColumns(TreeViewer viewer) {
 		TableColumnProperty[] columnProperties = getTableColumnProperties();	
+		if (columnProperties == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " returned null from getTableColumnProperties(); return an array of column properties");
+		}
 		for (int i = 0; i < columnProperties.length; i++) {
+			if (columnProperties[i] == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " returned a null column property at index " + i + " from getTableColumnProperties()");
+			}
 			TreeViewerColumn viewerColumn = new TreeViewerColumn(viewer, SWT.NONE);
 			// Unlike the table section, each tree column also takes its resizable and movable
 			// flags from its property.
